The theme-switch screenshot is taken through the content view's drawing cache, which brings three problems. The cache is switched on and never switched off, so it stays alive and is rebuilt on every redraw after the first switch. When the cache cannot be built, for example on a view that is too large or not yet laid out, the capture dies with a bare NullPointerException. An unsubscribed caller still pays for the full bitmap.

The capture should render the layout into its own bitmap and leave the view's cache settings alone. Failures should reach the subscriber's onError with a message that says why. Nothing should be drawn for a caller that has already unsubscribed. Night mode should keep the same background colour.

Today `captureScreenshot` turns on the drawing cache of the activity layout, child 0 of the content root. It sets the cache quality to auto and gives it the night-mode background colour. It then copies `getDrawingCache()` into an immutable ARGB_8888 bitmap. The copy is needed because the cache is redrawn whenever the views change. The cache flag is never turned back off. From the first theme switch on, the layout keeps a second full-screen bitmap alive and rebuilds it on every invalidation, which the overlay never needs.

The weaker spot is `getDrawingCache()` itself. It returns null whenever the cache cannot be built: a view with zero width or height, or one whose size exceeds the cache limit. The chained `.copy(...)` then throws a NullPointerException with no hint of the cause. RxJava probably turns a thrown runtime exception from `OnSubscribe` into an onError. An OutOfMemoryError while allocating the bitmap counts as fatal there, though, and most likely escapes. The existing comment also admits that an unsubscribed caller gets nothing but the bitmap is made anyway.

I could keep the cache and bracket it with enable, build, copy, destroy and restore. That still pays for the cache plus a copy, and it still fails silently when the cache refuses to build. Rendering directly is simpler. I allocate a bitmap of the view's width and height, fill it with the background colour, translate by the negative scroll offsets and call `view.draw(canvas)`. That is what the cache build does internally, minus the size limit and minus touching the view's state. It needs `android.graphics.Canvas` as a new import. I put it in a small private `renderView` helper next to `captureScreenshot`.

The colour choice stays exactly as it is: 0xffdddddd when `isNightMode()` is true, otherwise 0xff222222. `canvas.drawColor(backgroundColor)` plays the role that `setDrawingCacheBackgroundColor` played. `backgroundColor` is still stored on the overlay for `ThemeApplier` and the fade subscriber. The bitmap is now mutable rather than an immutable copy. Nothing downstream should care, since it only reaches the overlay through the `BitmapDrawable`.

For failure, `renderView` throws an IllegalStateException naming the size when the view has not been laid out. I no longer let a null slip through. The call is wrapped so that a RuntimeException or an OutOfMemoryError goes to `subscriber.onError` and the method returns before any ImageView is created or added. The root therefore never receives a half-built overlay. I use two catch blocks rather than a multi-catch, to stay in the plain style of the file.

Unsubscription is checked at the very top, so a caller that is already gone costs nothing. I keep the later check before `root.addView`, because the caller could unsubscribe while the bitmap is being drawn. In that branch I recycle the bitmap instead of leaving it to the collector, and I rewrite the comment that claimed the bitmap is always made. The emit path is unchanged: one overlay with root, content view, image view, drawable and colour, then `onCompleted`. The caller in `MainActivity` still builds the observable with `Observable.create(new ScreenshotCapture(this))` and gets the same single overlay on success.

Two examples. Take a laid-out 1080×1920 layout in night mode. Today the drawing cache allocates a 1080×1920 bitmap that stays attached to the view, and the copy adds a second one. The overlay's colour is 0xffdddddd. With the new code a single 1080×1920 ARGB_8888 bitmap of about 8.3 MB is drawn over 0xffdddddd. The overlay carries the same colour, and the view's cache stays disabled. Now take a layout that has not been measured yet, 0×0. Today `getDrawingCache()` is null and the copy throws a NullPointerException out of `call`. With the new code the subscriber receives onError with "Content view has not been laid out: 0x0", no ImageView is added and onNext never fires.

A test should pin down several things. A normal capture emits exactly one overlay and completes. The root gains exactly one ImageView, and `isDrawingCacheEnabled()` on the content view is still false afterwards. A zero-size view produces onError and leaves the root's child count unchanged. A pre-unsubscribed subscriber sees no events and no added child. The overlay colour should match the night-mode setting in both states.

@@ -7,6 +7,7 @@
 package fm.yue.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,28 @@
     }
 
     public void captureScreenshot(final Subscriber<? super ScreenshotOverlay> subscriber) {
+        // A caller that is already gone costs nothing: no bitmap, no overlay, no events.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // Child 0 of the content root is the activity's own layout; the overlay is added after it.
         ViewGroup contentView = (ViewGroup) root.getChildAt(0);
-        contentView.setDrawingCacheEnabled(true);
-        contentView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         // One of two opaque colours, chosen by the night-mode setting read when the capture is
         // taken.
         int backgroundColor = SettingsPrefs.getInstance().isNightMode() ? 0xffdddddd : 0xff222222;
-        contentView.setDrawingCacheBackgroundColor(backgroundColor);
 
-        // A copy: the drawing cache itself is redrawn whenever the views change.
-        Bitmap cacheBitmap = contentView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        // Rendered into a bitmap of our own, so the view's drawing cache is left untouched.
+        Bitmap cacheBitmap;
+        try {
+            cacheBitmap = renderView(contentView, backgroundColor);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            subscriber.onError(e);
+            return;
+        }
 
         //copy a screen shot for front layer
         ImageView imageView = new ImageView(activity.host);
@@ -54,8 +65,8 @@
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), cacheBitmap);
         imageView.setImageDrawable(drawable);
 
-        // An unsubscribed caller gets no overlay added and no events, although the bitmap has
-        // already been made.
+        // Checked again, as the caller may unsubscribe while the bitmap is drawn; it then gets no
+        // overlay added and no events, and the bitmap is recycled.
         if (!subscriber.isUnsubscribed()) {
             root.addView(imageView);
             ScreenshotOverlay overlay = new ScreenshotOverlay();
@@ -67,6 +78,23 @@
             // Emits exactly one overlay and then completes.
             subscriber.onNext(overlay);
             subscriber.onCompleted();
+        } else {
+            cacheBitmap.recycle();
         }
     }
+
+    // Draws the view into a fresh bitmap of its own size, over an opaque fill of the given colour.
+    private Bitmap renderView(View view, int backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Content view has not been laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
